When the dashboard's flag lookup is answered with an error status, the progress indicator closes and nothing else happens, so volunteers cannot tell that the check went wrong. Show them the same retry message they get on a connection failure. Keep an empty result silent.

Today onResponse dismisses the progress indicator and then acts only when the response is successful and its code is exactly 200. That condition has no other branch, so any other status ends the method silently. Retrofit hands a completed HTTP exchange to onResponse even when the server answers with an error, and it keeps onFailure for cases such as a lost connection or a body that cannot be converted. The retry snackbar is raised only in onFailure, so a broken server looks to the volunteer exactly like a lookup with nothing to do.

I want the other side of that same condition to ask for a retry. Calling onFailure from onResponse with an invented Throwable would also work, but it would dismiss the progress indicator twice and pretend there was an exception. Re-enqueueing the call automatically would hide the problem and add load to a server that is already struggling. A small private method holding the existing showSnackbar call lets both paths use the same please_retry text, and onFailure keeps its order of dismissing progress first and showing the message after.

With a 500, the present lines close the progress indicator and show nothing; the new lines close it and then show the please_retry snackbar. With a 200 whose result list is empty, the outer condition still holds, so the new branch is not taken and the screen stays quiet as it does now. I keep that case silent because an empty list is a valid answer, not an error. A 204 counts as successful but fails the check for 200, so it also gets the message, which seems right since it carries no flags to act on. A 401 gets it too; whether expired sessions deserve their own handling here still has to be checked.

DashboardActivity passes only itself to the constructor when it enqueues the lookup, so nothing changes for it in how the callback is built. The comment above the condition says an unsuccessful response shows nothing, which stops being true, so it has to be reworded. A test should pin down that a 500 dismisses progress and shows one snackbar, that a 200 with an empty list shows none, and that onFailure still shows exactly one.

@@ -38,8 +38,9 @@
     @Override
     public void onResponse(Call<WhatsappFlagResponseDetails> call, Response<WhatsappFlagResponseDetails> response) {
         ProgressDialogManager.dismissProgress();
-        // An unsuccessful response, or a 200 with a null or empty result list, only closes the
-        // progress indicator and shows nothing.
+        // A 200 with a null or empty result list only closes the progress indicator and shows
+        // nothing. Any other status asks the volunteer to retry, in the else branch at the end of
+        // this method.
         if (response.isSuccessful() && response.code() == 200) {
             if (response.body().getResult() != null && response.body().getResult().size() > 0) {
                 // The survey flag is null-checked and compared case-insensitively. The
@@ -137,6 +138,10 @@
                     dashboard.confirmDialog.show();
                 }
             }
+        } else {
+            // Retrofit delivers HTTP error statuses here rather than to onFailure, so the message
+            // has to be shown from this path as well.
+            showRetryMessage();
         }
     }
 
@@ -145,6 +150,12 @@
         // A failure also closes the progress indicator first, then asks the user to retry; no
         // dialog is built.
         ProgressDialogManager.dismissProgress();
+        showRetryMessage();
+    }
+
+    // Shared by both callbacks, so an error status and a failed call read the same to the
+    // volunteer.
+    private void showRetryMessage() {
         CommonUtils.showSnackbar(dashboard, dashboard.getResources().getString(R.string.please_retry));
     }
 }
